The device always mirrors something: either the button screen or the chosen app. There is no way to hold the picture still for a moment, for example while typing something private or rearranging buttons, short of disconnecting the device. Please let the program pause streaming and resume it later. A pause should survive switching between button and app streaming, and resuming should show whatever is chosen by then. It should need a connected device, and end when that device disconnects. If nobody pauses, everything should behave as it does today.

SharedData already decides which pane feeds the device. When streamingApp gets a value, the button pane is stopped and PaneAppStreamingScreen.startStreaming(value) is called; when it is cleared, the button pane becomes the right side again, PaneButtonScreen.startStreaming() runs and the app pane is stopped. Both branches end with a source running. The only other transition here is deviceDisconnected, which closes the devices and stops everything. There is no state in between where the device stays connected and no pane streams.

What I want is therefore a third piece of state next to the streaming choice: a boolean property, streamingPaused, false by default, whose setter pushes the change out to the panes like the other properties here do. Setting it to true stops both panes; setting it to false starts the one that streamingApp currently points to. Stopping both rather than working out the active one is safe by the existing pattern, since clearing streamingApp already stops the app pane whether or not it was running.

I could express a pause through streamingApp itself, but null there already means button streaming, so it has no room for a third meaning. Calling ScreenStreamer.stop(true) is no good either: its comment says it closes its own device reference, which is a disconnect rather than a pause. Stopping the sources and leaving the devices open is the lighter step. TouchHandler also stays out of it, so touches probably keep working on the held picture, which seems acceptable for a feature about the picture.

The streamingApp setter has to know about the pause, or it would undo it. Take a connected device, streaming paused during button streaming, and then an app chosen. Under the present start call the app pane would begin streaming at once. With the new condition the right side still swaps and the button pane is still stopped, but the start is skipped. Setting streamingPaused to false afterwards finds a non-null streamingApp and starts that app. Going the other way, clearing streamingApp during a pause leaves both panes stopped, and resuming starts the buttons.

A pause should belong to a connected device. If it could be set with usbDevice at null, it would linger as a flag with nothing to hold, so the setter reduces the request to value && usbDevice != null. With no device, asking for true leaves the property false and touches no pane. Repeating the current value also returns early, so setting true twice stops the panes once, and setting false when nothing is paused does not start a second stream.

Disconnecting needs care over order. If deviceDisconnected cleared the pause while usbDevice was still set, the setter would treat it as a resume and start a pane in the middle of the teardown. I clear it straight after usbDevice = null, and the setter returns once it sees there is no device. So a paused session that disconnects ends with the property false and no restart, and the next connection begins unpaused. With no pause in force, that assignment hits the early return and the teardown runs as before.

Resuming also has to respect the rule that streaming only starts from here when the stage's root is a BorderPane. I repeat that check before the start calls, so a resume without a stage changes the flag only. The property is meant for the JavaFX application thread, as it drives panes; ScreenStreamer already goes through Platform.runLater to reach deviceDisconnected. One thing still has to be checked: whether other code starts a pane directly, for instance when a device is first connected, because such a call would not consult the pause.

Tests should pin down four things: that a pause without a device reads back as false, that choosing an app during a pause leaves it stopped until resume, that resuming after the choice is cleared starts the buttons, and that deviceDisconnected leaves the property false without starting a pane. The first is simple; the others need a device object, so they probably depend on what the existing JavaFX test support can provide. Existing callers are unaffected, since no signature changes and the default keeps both start calls as they are.

@@ -2,8 +2,9 @@
  * Holds app-wide state in a companion object whose setters push changes out to the panes. Setting
  * usbDevice mirrors it to PaneTop, and setting selectedApp refreshes the app info in two panes.
  * Setting streamingApp also swaps the right side of the stage's BorderPane root between button
- * streaming and app streaming. deviceDisconnected tears down both USB devices and every streaming
- * and touch worker.
+ * streaming and app streaming. Setting streamingPaused holds both kinds of streaming back while
+ * the device stays connected. deviceDisconnected tears down both USB devices and every streaming
+ * and touch worker, and ends a pause.
  */
 package kr.co.talralix.pdfront
 
@@ -66,11 +67,14 @@
         /**
          * Closes both devices first; clearing usbDevice also clears PaneTop's selection. The panes
          * are stopped before ScreenStreamer.stop(true), which closes its own device reference and
-         * waits up to one second for the streamer thread.
+         * waits up to one second for the streamer thread. A pause ends with the device it was set
+         * for, so the next connection starts unpaused.
          */
         fun deviceDisconnected() {
             usbDevice?.close()
             usbDevice = null
+            // Only after usbDevice is cleared, or this would count as a resume and start a pane.
+            streamingPaused = false
             hidDevice?.close()
             hidDevice = null
             PaneButtonScreen.stopStreaming()
@@ -100,11 +104,41 @@
                         // Button streaming stops before app streaming starts, so only one source
                         // runs at a time.
                         PaneButtonScreen.stopStreaming()
-                        PaneAppStreamingScreen.startStreaming(value)
+                        // During a pause the start is left to streamingPaused.
+                        if (!streamingPaused) PaneAppStreamingScreen.startStreaming(value)
                     } else {
                         root.right = PaneButtonScreen
+                        if (!streamingPaused) PaneButtonScreen.startStreaming()
+                        PaneAppStreamingScreen.stopStreaming()
+                    }
+                }
+            }
+
+        /**
+         * Holds the picture on the device still without disconnecting it. Setting true stops both
+         * panes; setting false starts the one that streamingApp asks for by then. Without a
+         * connected device there is nothing to pause, so the value stays false. Set it on the
+         * JavaFX application thread.
+         */
+        var streamingPaused: Boolean = false
+            set(value) {
+                val paused = value && usbDevice != null
+                if (field == paused) return
+                field = paused
+
+                // The device is gone, so the pause just ends and nothing is resumed.
+                if (usbDevice == null) return
+
+                if (paused) {
+                    PaneButtonScreen.stopStreaming()
+                    PaneAppStreamingScreen.stopStreaming()
+                } else if (stage?.scene?.root is BorderPane) {
+                    // Same condition as in streamingApp: no streaming without a BorderPane root.
+                    val app = streamingApp
+                    if (app != null) {
+                        PaneAppStreamingScreen.startStreaming(app)
+                    } else {
                         PaneButtonScreen.startStreaming()
-                        PaneAppStreamingScreen.stopStreaming()
                     }
                 }
             }
